When the domain entry rows are laid out, the invisible filler views at the two ends of the last row are built by two separate copies of the same code. Anyone adjusting how that row is centred has to change both, and a mismatch would push the labels off centre. Please have the filler defined once, with the resulting layout exactly as it is now.

The row code creates a filler in two spots. When a row starts and i + 5 >= domains.size holds, it makes an invisible View, gives it LinearLayout.LayoutParams(0, 1) with weight 1f and adds it to layout. Later, when isRowEnd and lastIsEmpty are both true, it makes a second View with the same invisibility, size and weight and adds it to row. Only the local names differ: emptyView and emptyParams in one spot, fill and fillParams in the other. The centring depends on the two weights being equal, yet nothing ties them together. If someone changes one weight to 2f and forgets the other, the labels shift sideways without any error.

The first spot also spends a whole if/else on setting lastIsEmpty to true or false, which is just the value of the condition. I assign the comparison directly and then test the flag to decide on the leading filler. The flag still has to outlive that block, because the trailing filler is added at a later point, so I keep it as it is, name included. It really means that this is the last row, but a rename would touch more lines without removing any duplication.

For the filler itself I add a small private function, addRowSpacer, that takes the LinearLayout and adds one spacer to it. Relying on the gravity already set on the row and dropping the fillers altogether might look simpler, but that would change the view tree and possibly the measured positions, which is more than a cleanup should risk. A function that adds both fillers at once doesn't fit either, since the leading one has to go in before the labels and the trailing one after them. One call per end keeps that order.

With 7 entries, at i = 0 the comparison is 5 >= 7, so the flag is false and no filler is added; at i = 5 it is 10 >= 7, so the flag is true and the second row gets its leading filler, then a trailing one once the row end is reached. The new lines give the same values and the same two fillers. With exactly 5 entries, i = 0 gives 5 >= 5, which is true both before and after, so a single full row still has a filler at each end. The boundary is the case to watch, and I keep >= rather than turning it into a strict comparison.

The function uses the fragment's own context for the View, as both copies do, and the row?.let around the trailing call stays, so a null row still adds nothing. Because it is private, code outside the class can't come to depend on it; the callers I know of create the fragment through newInstance or cast a parent fragment to it, and neither is affected. A layout test should pin down that for 7 entries the last row begins and ends with an invisible child of width 0, height 1 and weight 1f, and that the first row has no such child. Repeating it with 5 entries covers the boundary.

@@ -366,13 +366,9 @@
                 // Rows after the first get a 12dp gap above them.
                 if (i >= 5) params.topMargin = dpToPxInt(12)
                 binding.llChildSearchInlet.addView(layout, params)
-                if (i + 5 >= domains.size) {
-                    val emptyView = View(context).apply { setVisibleOrInvisible(false) }
-                    val emptyParams = LinearLayout.LayoutParams(0, 1).apply { weight = 1f }
-                    layout.addView(emptyView, emptyParams)
-                    lastIsEmpty = true
-                } else {
-                    lastIsEmpty = false
+                lastIsEmpty = i + 5 >= domains.size
+                if (lastIsEmpty) {
+                    addRowSpacer(layout)
                 }
                 row = layout
             }
@@ -413,13 +409,19 @@
             }
 
             if (isRowEnd && lastIsEmpty) {
-                row?.let { r ->
-                    val fill = View(context).apply { setVisibleOrInvisible(false) }
-                    val fillParams = LinearLayout.LayoutParams(0, 1).apply { weight = 1f }
-                    r.addView(fill, fillParams)
-                }
-            }
-        }
+                row?.let { addRowSpacer(it) }
+            }
+        }
+    }
+
+    /**
+     * Adds an invisible child of zero width and weight 1 to the row. One before and one after the
+     * labels share the free space equally, which centres the labels between them.
+     */
+    private fun addRowSpacer(row: LinearLayout) {
+        val spacer = View(context).apply { setVisibleOrInvisible(false) }
+        val params = LinearLayout.LayoutParams(0, 1).apply { weight = 1f }
+        row.addView(spacer, params)
     }
 
     fun openSearch(type: Int) {
